The Promotion adapter repeats itself. The JSON key names are spelled out separately in `write` and in the `read` switch, so a typo or a rename in one place silently breaks round-tripping. The "type cannot be null" check and its message are duplicated between the two directions. The two nested values each use the same hand-written null-or-delegate block. `read` also peeks at the reader twice.

Please consolidate this so each key, the type check and the nullable-write pattern are defined once. The JSON produced and accepted, and the exceptions and their messages, must stay exactly as they are.

This adapter maps a Promotion onto a JSON object with four keys, and every mapping except `type` is oddly named. The key `originalCallout` carries `offer`, `benefit` carries `rule`, and `strikeOffOriginalCallout` carries `active`. Because the Java field names and the JSON keys differ, the only thing that ties `write` and `read` together is that the same string literal appears in both methods. Today each key is typed twice: once in an `out.name(...)` call and once as a `case` label in the switch. Nothing checks that the two copies agree. A misspelt `case` label would compile and quietly route that key to `in.skipValue()`, losing the value on every read.

The same kind of repetition shows up in three other spots. The required `type` field is checked in `write` right after `out.name("type")`, and checked again in `read` after `in.endObject()`. Both checks are three-line blocks that throw `new IOException("type cannot be null")`. The two nested values, `offer` and `rule`, each use a five-line if/else that delegates to their adapter or calls `out.nullValue()`. The only differences are the adapter and the field. Finally, `read` calls `in.peek()` twice in its opening guard, first comparing against NULL and then against BEGIN_OBJECT.

I want each of these written once, without touching anything a caller or a stored payload depends on.

For the key names, I'll add private static final String constants initialised from literals, one per key. That gives `TYPE_KEY`, `ORIGINAL_CALLOUT_KEY`, `BENEFIT_KEY` and `STRIKE_OFF_ORIGINAL_CALLOUT_KEY`. A static final String with a literal initialiser is a compile-time constant, so the constants can stand directly as `case` labels in the string switch. Both `write` and `read` will then refer to the same symbol. I'm keeping them private because nothing outside the class needs the key names. The public `benefitCalloutType` token stays exactly where and what it is.

For the type check, I'll add a small static `requireType(String)` helper. It throws the same `IOException` with the same message when the argument is null, and otherwise returns its argument. Returning the value lets `write` say `TypeAdapters.STRING.write(out, requireType(value.type))` on the line after `out.name(TYPE_KEY)`. The order of effects then stays what it is today: the name is written, then the check runs, and only then is the string written. The header comment promises exactly that ("write checks it after writing its name"), so the order matters.

In `read`, `requireType(result.type)` replaces the if-block after `in.endObject()` and before `return result`. The comment above it still describes the behaviour accurately: the nested objects are fully read before the check fires.

For the nested values, I'll add a generic static helper `writeNullable(JsonWriter, TypeAdapter<T>, T)`. It calls `out.nullValue()` when the value is null and `adapter.write(out, value)` otherwise, exactly mirroring the two blocks it replaces. I considered just passing null through to the adapters, since Gson adapters usually handle null themselves. But those adapters come from `gson.getAdapter(StyledTextAdapter.typeToken)` and `gson.getAdapter(TitleCardAdapter.typeToken)`, and I can't assume they emit `null` for a null input. Keeping the explicit branch preserves today's output regardless of what those adapters do.

A single helper with a type parameter fits both call sites: `TypeAdapter<Action>` with `value.offer`, and `TypeAdapter<ImageTextBlock>` with `value.rule`. `strikeOffOriginalCallout` stays as the direct `out.value(value.active)`. Its comment says there is no null branch, and that remains true.

The double peek becomes one `JsonToken token = in.peek()` followed by comparisons against that local. `JsonReader.peek()` doesn't consume anything and returns the same token until something advances the reader. Nothing advances it between the two current calls, so reading the token once is equivalent. I'll keep the constant-first comparison style the file already uses.

I'm deliberately not restructuring the read loop into a table of handlers or similar. The switch is clear, and the duplication is only in the labels. Replacing the labels with constants fixes the real risk without changing the control flow. I'm also leaving the strikeOff read path, `GsonAdapters.BooleanAdapter.readInto(in, result.active)`, alone apart from its label. Its comment about `active` keeping its constructed value when the key is absent is still accurate.

On behaviour, take a Promotion with `type` "x", `offer` null, `rule` null and `active` true. Both today and after the change, `write` emits `{"type":"x","originalCallout":null,"benefit":null,"strikeOffOriginalCallout":true}`, assuming the writer serializes nulls. If it doesn't, the `nullValue()` calls are identical in both versions, so the names are dropped in the same way. With `type` null, both versions write `{` and the name `type`, then throw "type cannot be null" before any value.

On the read side, the input `{"originalCallout":{}}` runs the Action adapter on `{}` in both versions, reaches `in.endObject()`, and then throws the same message. An input of `[1]` hits the non-object branch in both versions and is skipped, returning null. A `null` token returns null after `nextNull()`.

The edge cases worth pinning in a test are the ones the shared constants could break if I mistyped them. For each of the four keys, a round trip should carry the value through under exactly the expected JSON name, for example that `offer` appears under `originalCallout` and comes back into `offer`. Other tests should cover a null `type` on write and on read, each raising "type cannot be null", and a non-object top-level token being skipped rather than throwing. Checking the exact output string for a fully populated Promotion and for one with null `offer` and `rule` would catch any accidental change in key order or naming.

The wider program only constructs the adapter via `new BenefitCalloutTypeAdapter(context)` from StagFactory. The constructor signature, the public token, and the class's role as a `TypeAdapter<Promotion>` are all unchanged, so nothing there needs adjustment. The new helpers are private and static and don't touch instance state. The field comments naming the keys in prose stay correct, because the key values themselves don't change.

@@ -41,6 +41,14 @@
      */
     public static final TypeToken<Promotion> benefitCalloutType = TypeToken.get(Promotion.class);
 
+    /**
+     * JSON key names, shared by write and read so that both directions always agree.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String ORIGINAL_CALLOUT_KEY = "originalCallout";
+    private static final String BENEFIT_KEY = "benefit";
+    private static final String STRIKE_OFF_ORIGINAL_CALLOUT_KEY = "strikeOffOriginalCallout";
+
     public BenefitCalloutTypeAdapter(Gson gson) {
         this.originalCalloutAdapter = gson.getAdapter(StyledTextAdapter.typeToken);
         this.benefitAdapter = gson.getAdapter(TitleCardAdapter.typeToken);
@@ -53,24 +61,13 @@
             return;
         }
         out.beginObject();
-        out.name("type");
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(out, value.type);
-        out.name("originalCallout");
-        if (value.offer != null) {
-            this.originalCalloutAdapter.write(out, value.offer);
-        } else {
-            out.nullValue();
-        }
-        out.name("benefit");
-        if (value.rule != null) {
-            this.benefitAdapter.write(out, value.rule);
-        } else {
-            out.nullValue();
-        }
-        out.name("strikeOffOriginalCallout");
+        out.name(TYPE_KEY);
+        TypeAdapters.STRING.write(out, requireType(value.type));
+        out.name(ORIGINAL_CALLOUT_KEY);
+        writeNullable(out, this.originalCalloutAdapter, value.offer);
+        out.name(BENEFIT_KEY);
+        writeNullable(out, this.benefitAdapter, value.rule);
+        out.name(STRIKE_OFF_ORIGINAL_CALLOUT_KEY);
         // active has no null branch here and is handed straight to out.value.
         out.value(value.active);
         out.endObject();
@@ -78,10 +75,11 @@
 
     @Override
     public Promotion read(JsonReader in) throws IOException {
-        if (JsonToken.NULL == in.peek()) {
+        JsonToken token = in.peek();
+        if (JsonToken.NULL == token) {
             in.nextNull();
             return null;
-        } else if (JsonToken.BEGIN_OBJECT != in.peek()) {
+        } else if (JsonToken.BEGIN_OBJECT != token) {
             in.skipValue();
             return null;
         }
@@ -90,19 +88,19 @@
         while (in.hasNext()) {
             String fieldName = in.nextName();
             switch (fieldName) {
-                case "type": {
+                case TYPE_KEY: {
                     result.type = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "originalCallout": {
+                case ORIGINAL_CALLOUT_KEY: {
                     result.offer = this.originalCalloutAdapter.read(in);
                     break;
                 }
-                case "benefit": {
+                case BENEFIT_KEY: {
                     result.rule = this.benefitAdapter.read(in);
                     break;
                 }
-                case "strikeOffOriginalCallout": {
+                case STRIKE_OFF_ORIGINAL_CALLOUT_KEY: {
                     // If strikeOffOriginalCallout is absent, this call never happens and active
                     // keeps the value the new Promotion was constructed with.
                     result.active = GsonAdapters.BooleanAdapter.readInto(in, result.active);
@@ -115,9 +113,30 @@
         in.endObject();
         // Nested values are read in full before this check, so {"originalCallout":{}} runs the
         // Action adapter on the inner object and only then throws for the missing type.
-        if (result.type == null) {
+        requireType(result.type);
+        return result;
+    }
+
+    /**
+     * Returns type unchanged, or throws the same IOException that both directions use when the
+     * required type is missing.
+     */
+    private static String requireType(String type) throws IOException {
+        if (type == null) {
             throw new IOException("type cannot be null");
         }
-        return result;
+        return type;
+    }
+
+    /**
+     * Writes value through adapter, or a JSON null when value is null.
+     */
+    private static <T> void writeNullable(JsonWriter out, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
     }
 }
